On the start PK panel, the user card can stop matching what the host did. A slow search or random answer replaces an opponent found by a later request. A late invite answer puts the sent mark on whoever is on the card by then. The mark also stays when the host changes the duration or the audio option, although that offer was never sent, and it is lost when the same opponent is picked again. The card should follow the host's latest request, and the mark should appear only for terms that opponent was really sent.

The panel has two kinds of server answer that end up on the same user card. `pick` writes the found user into `opponent` and calls `showOpponent`, and `invite` writes the sent text into `pk_room_tv_state`. Neither of them checks whether the card is still in the state it had when the request went out. Everything works as long as each answer arrives before the host touches the panel again, but nothing in these lines guarantees that order.

Take `pick` first. Suppose the host searches for uid 12, the answer is slow, and the host then asks for a random opponent and gets uid 34. The card shows 34. When the answer for 12 finally arrives, the success branch sets `opponent` to 12, adds 12 to `offered` and redraws the card. The host may be about to tap invite for 34, and `invite` reads `opponent` at the moment of the tap, so the invite goes to 12. That is the worst outcome here, because a wrong person receives a real invite.

`invite` has the mirror image of this problem. It holds on to `user` for the request and for the log event, but its success branch only sets the text on the state view. If the host invites 12 and picks 34 before the answer comes, `showOpponent` clears the state line for 34, and then the answer for 12 writes the sent text under the name of 34. The host believes that 34 has been invited and waits for a reply that cannot come.

The mark is also wrong without any slow answer. An invite carries `pkSeconds` and the audio checkbox, yet `onSelectTime` only stores the new duration and calls `showTime`. With 300 seconds sent to uid 12 and the dialog then returning 600, the panel shows 10 minutes next to a sent mark that was earned by the 5 minute offer. The checkbox has the same effect, since it is read only when the invite is made.

The opposite error exists as well. `showOpponent` always sets the state line to an empty string, so picking 12 again after inviting 12 shows no trace of the invite. The same happens when the view is created again for a panel that still holds its opponent, because `onViewCreated` calls `showOpponent`. The cause of all of this is that the fact "this was sent" lives only in a text view, and the text view does not know whom or what it refers to.

So I want to keep that fact as data. A small private data class, `InviteTerms`, holds the duration and the audio choice, and `sentTerms` maps a uid to the terms of the last accepted invite. A single function, `showState`, compares the entry for the current opponent with the terms currently chosen and sets or clears the text. Since `InviteTerms` is a data class, the comparison is plain equality, and a uid without an entry yields null, which never equals the current terms.

A smaller fix would be to compare `user` with `opponent` in the invite answer and skip the text if they differ. That stops the mark from landing on the wrong person, but the accepted invite is then forgotten, and the duration and checkbox cases remain. I also considered a set of every offer ever accepted. I prefer one entry per uid, because after sending 5 minutes and then 10 minutes to the same user, the latest offer is the one the host is probably waiting on, and marking both would be misleading.

For the overtaken search and random answers, I give each `pick` a number from a counter and let an answer through only if its number is still the current one. Disposing of the previous subscription would be the other natural choice, but it depends on what `subscribeObservable` returns, which I would have to check. The counter needs nothing from outside, and it is safe as a plain field because the answers are observed on the main thread, where the clicks arrive too.

An overtaken answer is dropped completely, including its failure toast. A message about a uid the host has already moved on from would look like the result of the newer request. The dropped user is not added to `offered` either, which is right, because that user never appeared on the card and may still be a good random suggestion. The cost is that if the newer request fails, an older success arriving afterwards is ignored as well. The host then keeps the previous card and can ask again, which I find easier to understand than a card that changes on its own.

In `invite`, the terms have to be captured once, before the request, and that same value must be both sent and recorded. Reading `pkSeconds` or the checkbox again in the answer would record whatever the host has chosen in the meantime. On success I store the terms under `user.uid` and call `showState`, which decides whether the current card deserves the mark. A rejected invite still shows the server message whoever is on the card, and it leaves an earlier entry alone, because the earlier offer was accepted.

`showState` then has to run whenever one of its inputs changes: after a pick through `showOpponent`, after a new duration in `onSelectTime`, after an accepted invite, and when the checkbox is toggled. The last one needs a listener, which I set in `onViewCreated`. It also covers a checkbox whose value is restored after the view is set up, since the change fires the listener. The function returns early when there is no view or no opponent, so the listener and a late answer are both harmless then.

With the new lines, the examples come out as follows. Search 12, then random giving 34: the first request has number 1 and the second has number 2, so the late answer for 12 compares 1 with 2 and is ignored, and the card stays on 34. Invite 12 with 300 seconds and audio off, then pick 34: the answer stores the terms (300, false) under 12, and `showState` finds nothing for 34, so the line stays empty. Picking 12 again with the same choices shows the sent text. Choosing 600 clears it, and going back to 300 brings it back.

Inviting again with unchanged terms still sends another request, because I do not want to turn the mark into a lock: the other host may simply have missed the first invite. The remembered terms live as long as the fragment instance does, so an old invite can still be marked if that user is found again much later in the same panel. That is acceptable, since the mark only says the offer was sent and nothing about a reply. `LivePkDialog` creates the panel through `newInstance` with the room, and that call is unaffected.

Tests should control the order in which answers arrive. One should hold back a first search, complete a second one, release the first and check that the opponent, the offered uids and the toast are untouched. Another should complete an invite after the card has moved to another user, expect an empty state line, and then expect the sent text once the invited user is picked again. A third should change the duration and the checkbox after an accepted invite and check that the mark goes and returns with the matching terms.

@@ -1,10 +1,12 @@
 /*
  * Lets the host choose a PK opponent, a duration and the audio option, then send the invite. The
  * search, random, time and invite controls all report to onClick, which the click gate can drop.
- * Search and random results go through pick into opponent and the user card, and the time dialog
- * answers through onSelectTime into pkSeconds. invite reads both values together with the
- * checkbox. Server calls are bound to the fragment's lifecycle and answered on the main thread,
- * and a non-zero code shows the server message as a toast.
+ * Search and random results go through pick into opponent and the user card, where only the newest
+ * request may answer, and the time dialog answers through onSelectTime into pkSeconds. invite
+ * reads both values together with the checkbox and remembers the accepted terms for each user.
+ * showState marks the card as sent only while it shows those terms. Server calls are bound to the
+ * fragment's lifecycle and answered on the main thread, and a non-zero code shows the server
+ * message as a toast, unless a newer pick has overtaken the request.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.pk
 
@@ -78,6 +80,21 @@
     private var pkSeconds = 5 * 60
     /** Uids already offered at random, so the next pick is someone else. */
     private val offered = mutableListOf<Int>()
+    /**
+     * Counts the search and random requests. An answer whose number is no longer the current one
+     * was overtaken by a newer request.
+     */
+    private var pickNumber = 0
+    /**
+     * The terms of the last accepted invite for each uid. They outlive the card, so a user who is
+     * picked again still shows as invited.
+     */
+    private val sentTerms = mutableMapOf<Int, InviteTerms>()
+
+    /**
+     * What the host offers an opponent: the duration and whether the rooms' audio is connected.
+     */
+    private data class InviteTerms(val seconds: Int, val audio: Boolean)
 
     override fun injectFragment(component: FragmentComponent) {
         component.inject(this)
@@ -97,6 +114,8 @@
         for (id in intArrayOf(R.id.pk_room_tv_search, R.id.pk_room_tv_random, R.id.pk_room_tv_time, R.id.pk_room_tv_invite)) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
+        // The audio option is part of the offer, so the sent mark is checked again when it changes.
+        view.findViewById<CheckBox>(R.id.pk_room_cb_audio).setOnCheckedChangeListener { _, _ -> showState() }
         // Shows the current duration and hides the user card while no opponent is picked.
         showTime()
         showOpponent()
@@ -123,34 +142,43 @@
     }
 
     private fun pick(observable: Observable<Result<PkUser>>) {
+        val number = ++pickNumber
         subscribeObservable(observable.compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
-            // A success code without data counts as a failure and shows the message.
-            if (it.code == 0 && it.data != null) {
-                opponent = it.data
-                // Searched users go into the same list that the random request sends.
-                offered.add(it.data.uid)
-                showOpponent()
-            } else {
-                ToastUtil.show(it.msg)
-            }
+            // An overtaken answer is dropped, whether it found a user or not, so it cannot replace
+            // the opponent the host asked for later.
+            if (number == pickNumber) onPicked(it)
         }, { it.printStackTrace() })
+    }
+
+    private fun onPicked(result: Result<PkUser>) {
+        // A success code without data counts as a failure and shows the message.
+        if (result.code == 0 && result.data != null) {
+            opponent = result.data
+            // Searched users go into the same list that the random request sends.
+            offered.add(result.data.uid)
+            showOpponent()
+        } else {
+            ToastUtil.show(result.msg)
+        }
     }
 
     private fun invite() {
         // Nothing is sent until an opponent is picked.
         val user = opponent ?: return
-        val audio = view!!.findViewById<CheckBox>(R.id.pk_room_cb_audio).isChecked
+        // Read once, because the host may change the panel before the answer arrives.
+        val terms = currentTerms(view!!)
         eventLogger?.logEvent("lv_rm_pk", "pk_invite", user.uid.toString())
-        subscribeObservable(liveDataManager!!.invitePk(user.uid, pkSeconds, audio)
+        subscribeObservable(liveDataManager!!.invitePk(user.uid, terms.seconds, terms.audio)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
             if (it.code == 0) {
-                // Success only marks the card. The opponent is kept, so inviting again resends to
-                // the same user.
-                view?.findViewById<TextView>(R.id.pk_room_tv_state)?.setText(R.string.live_pk_invite_sent)
+                // Recorded for the invited user, who may no longer be the one on the card. The
+                // opponent is kept, so inviting again resends to the same user.
+                sentTerms[user.uid] = terms
+                showState()
             } else {
                 ToastUtil.show(it.msg)
             }
@@ -162,6 +190,8 @@
         item ?: return
         pkSeconds = item.seconds
         showTime()
+        // Another duration is another offer, which may not have been sent yet.
+        showState()
     }
 
     private fun showTime() {
@@ -177,10 +207,32 @@
         view.findViewById<View>(R.id.pk_room_ll_user).visibility = if (user == null) View.GONE else View.VISIBLE
         if (user == null) return
         view.findViewById<TextView>(R.id.pk_room_tv_name).text = user.name
-        // Clears the state line so an earlier invite's sent mark does not stay on a newly picked
-        // user.
-        view.findViewById<TextView>(R.id.pk_room_tv_state).text = ""
+        // Replaces the previous user's state line with the one that belongs to this user.
+        showState()
         glideLoadCoverUtils?.loadCircleCover(view.context, user.pictureUrl, R.drawable.ic_account_pic_default,
             view.findViewById<ImageView>(R.id.pk_room_iv_photo), true, null)
     }
+
+    /**
+     * Marks the card as sent while the chosen terms equal the last ones its user was sent, and
+     * clears the mark otherwise.
+     */
+    private fun showState() {
+        // Does nothing once the view is gone or while no opponent is picked.
+        val view = view ?: return
+        val user = opponent ?: return
+        val state = view.findViewById<TextView>(R.id.pk_room_tv_state)
+        // A user who was never invited has no entry, and null never equals the current terms.
+        if (sentTerms[user.uid] == currentTerms(view)) {
+            state.setText(R.string.live_pk_invite_sent)
+        } else {
+            state.text = ""
+        }
+    }
+
+    /**
+     * The terms an invite would carry if it were sent now.
+     */
+    private fun currentTerms(view: View): InviteTerms =
+        InviteTerms(pkSeconds, view.findViewById<CheckBox>(R.id.pk_room_cb_audio).isChecked)
 }
